The splash click-eye window is a black box to the screen that shows it. The host cannot tell when the window appears, is tapped, closes or fails. It also has no way to take the window down itself, for example when the activity finishes or navigates away.

Worse, if building the window fails, the error is ignored. The half-built view may stay in the content root and the shared ad manager is never released.

Wanted:
- an optional way for the host to follow the window's life;
- a way for the host to dismiss it;
- failures that clean up after themselves.

Today `showSplashClickEye` does three things. It checks that `SplashAdManager` holds a valid ad. It asks `createClickEyeView` for a view built in the content root. It attaches a `SplashClickEyeListenerImpl` to the ad. After that the helper keeps nothing: the listener is a local, the view is a local, and the activity that owns the helper has no handle on either.

That leaves several gaps, and all of them sit in this file's own job. First, the `onError` branch of the `ClickEyeCallback` is empty. `createView` receives the content root, so it probably attaches the container there before the SDK decides whether it can draw. When it then reports an error, that container stays in the layout and the manager is never released. Only the invalid-ad check, `onShow` and the close path call `release()`.

Second, `onSplashClickEyeReadyToShow` and `onSplashClickEyeClick` are empty. The close handler only tidies the view and releases the manager. Nothing outside the helper learns that the user tapped the window or closed it, so the host cannot resume paused content or log the interaction.

Third, the host has no way to dismiss the window on its own terms. If the activity is finishing, the view and the manager stay as they are until the ad itself reports a close.

I want to fix these together, because they share one piece of state: the helper has to remember the view it placed and the listener it attached. I will keep both in private fields, `clickEyeView` and `clickEyeListener`. I will also add an optional observer, `ClickEyeStateListener`, with four callbacks (show, click, close and error with the reason code), set through a setter. I prefer a setter to a new constructor argument. The existing `SplashClickEyeHelper(Activity)` constructor stays valid, and a caller that never sets an observer gets exactly today's flow apart from the error cleanup.

The public entry for the host is `dismissSplashClickEye`. It detaches the current `SplashClickEyeListenerImpl`, hides and removes the stored view, and releases the manager. Detaching clears the listener's soft references and its observer, so a close the SDK reports later follows the existing branch that only calls `release()` again. I do not try to unset the listener on the ad. Nothing in this file shows that `setSplashClickEyeListener` accepts null, and clearing the listener's state is enough to make a late close harmless. The view removal lives in a small private `removeClickEyeView`. It copies the field, nulls it, then applies the same `setVisibility(View.GONE)` plus `DeviceScreenUtils.removeFromParent` that the close handler already uses.

The error path becomes: set `clickEyeFailed`, call `dismissSplashClickEye()`, then tell the observer the `errorReason`. There is one awkward case. The callback is created before `createView` returns the view, so `onError` might run synchronously inside `createView`, before `clickEyeView` is assigned. Inside that call the dismissal would find no view. To cover it, `createClickEyeView` resets `clickEyeFailed` at the start and assigns `clickEyeView = view` right after `createView` returns. If the flag is then set, it removes the view and returns null. `showSplashClickEye` already treats null as "attach no listener", so a synchronous failure attaches nothing and leaves nothing in the layout. I will extend the comment there, because null now also means that building failed.

Take `errorReason` 3 delivered after the view came back. Today nothing happens: the container stays wherever `createView` put it, the manager keeps its ad, and no one is told. With the new lines, `clickEyeFailed` becomes true and the stored listener is detached. The view goes to `GONE` and is removed from its parent, `release()` runs, and the observer, if any, receives `onClickEyeError(3)`. If the same error fires synchronously, today's caller still gets the view back and attaches a listener to it. Now `createClickEyeView` returns null and `showSplashClickEye` returns without attaching anything.

`onShow` keeps its two existing lines, showing the click-eye view in `android.R.id.content` and releasing the manager, and then notifies the observer. In `SplashClickEyeListenerImpl` I add a `stateListener` field and a three-argument constructor. The old two-argument constructor delegates with null, so any code constructing the class directly keeps working. `onSplashClickEyeClick` forwards to the observer. `onSplashClickEyeClose` captures the observer, clears it, keeps the removal branch, releases the manager, and only then calls `onClickEyeClose`. That way the host hears of the close once, even if the soft reference to the view was already collected and the removal branch is skipped. The class comment says both references are cleared after the first close; I update it to include the observer. `onSplashClickEyeReadyToShow` stays empty, because `onShow` from the manager already covers the moment the window appears.

There is a double-release question. After the ad closes the window, the helper still holds `clickEyeView`, so a later `dismissSplashClickEye` would hide the view again, call `removeFromParent` on a view that no longer has a parent, and call `release()` a second time. The close path already calls `release()` even when its references are cleared, so repeated release is already assumed safe here. `removeFromParent` probably checks for a missing parent, but that still has to be confirmed in `DeviceScreenUtils`.

Holding the view strongly in the helper does not undo the soft references in the listener. The helper is owned by the activity and shares its lifetime, while the listener is handed to the ad, which may outlive it. That is why the listener keeps soft references and the helper keeps the strong one.

The one behaviour change for callers of `createClickEyeView` is that a synchronous error now returns null instead of a stale view. No call sites of it turned up, and returning a view the SDK has already rejected was never useful. The observer is optional and defaults to null, so there is no change for hosts that ignore it.

Tests should cover the following:
- An `onError` after `createView` returns removes the view, releases the manager and passes the reason through unchanged.
- An `onError` raised inside `createView` makes `createClickEyeView` return null and leaves no listener on the ad.
- `dismissSplashClickEye` followed by an SDK close produces no `onClickEyeClose`.
- A close with the view reference already collected still produces exactly one `onClickEyeClose`.
- Clicks reach the observer.

@@ -22,8 +22,26 @@
 
     public final Activity activity;
 
+    /**
+     * Optional observer of the click-eye window; null when the host does not care.
+     */
+    private ClickEyeStateListener stateListener;
+
+    /**
+     * The click-eye view placed in the content root, or null when none is held.
+     */
+    private View clickEyeView;
+
+    private SplashClickEyeListenerImpl clickEyeListener;
+
+    private boolean clickEyeFailed;
+
     public SplashClickEyeHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setClickEyeStateListener(ClickEyeStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void showSplashClickEye() {
@@ -34,8 +52,8 @@
             return;
         }
         final View clickEyeViewContainer = createClickEyeView();
-        // Null means there was no ad or the manager built no view; no listener is attached in that
-        // case.
+        // Null means there was no ad, the manager built no view or building failed at once; no
+        // listener is attached in that case.
         if (clickEyeViewContainer == null) {
             return;
         }
@@ -43,9 +61,31 @@
         activity.overridePendingTransition(0, 0);
 
         CSJSplashAd ad = splashAdManager.getAd();
-        SplashClickEyeListenerImpl splashClickEyeListener = new SplashClickEyeListenerImpl(clickEyeViewContainer, ad);
+        clickEyeListener = new SplashClickEyeListenerImpl(clickEyeViewContainer, ad, stateListener);
         if (ad != null) {
-            ad.setSplashClickEyeListener(splashClickEyeListener);
+            ad.setSplashClickEyeListener(clickEyeListener);
+        }
+    }
+
+    /**
+     * Hides and detaches the click-eye view, if one is held, and releases the manager. A close
+     * reported by the ad afterwards only releases the manager again and notifies no observer.
+     */
+    public void dismissSplashClickEye() {
+        if (clickEyeListener != null) {
+            clickEyeListener.detach();
+            clickEyeListener = null;
+        }
+        removeClickEyeView();
+        SplashAdManager.getInstance().release();
+    }
+
+    private void removeClickEyeView() {
+        View view = clickEyeView;
+        clickEyeView = null;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            DeviceScreenUtils.removeFromParent(view);
         }
     }
 
@@ -56,36 +96,63 @@
             return null;
         }
         // onShow draws the click-eye view into the content root and then releases the manager;
-        // errors are ignored.
+        // onError takes the view down, releases the manager and reports the reason.
+        clickEyeFailed = false;
         SplashAdManager.ClickEyeCallback clickEyeCallback = new SplashAdManager.ClickEyeCallback() {
             @Override
             public void onShow() {
                 ad.showSplashClickEyeView(activity.findViewById(android.R.id.content));
                 splashAdManager.release();
+                if (stateListener != null) {
+                    stateListener.onClickEyeShow();
+                }
             }
 
             @Override
             public void onError(int errorReason) {
-
+                clickEyeFailed = true;
+                dismissSplashClickEye();
+                if (stateListener != null) {
+                    stateListener.onClickEyeError(errorReason);
+                }
             }
         };
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View view = splashAdManager.createView(contentView, clickEyeCallback);
+        clickEyeView = view;
+        if (clickEyeFailed) {
+            // onError ran before the view was handed back, so it is taken down here.
+            removeClickEyeView();
+            return null;
+        }
         return view;
     }
 
     public static class SplashClickEyeListenerImpl implements CSJSplashAd.SplashClickEyeListener {
         /**
-         * Soft references keep the listener from holding the view and ad strongly. Both are
-         * cleared after the first close, so a later close only releases the manager.
+         * Soft references keep the listener from holding the view and ad strongly. Both, and the
+         * observer, are cleared after the first close or a detach, so a later close only releases
+         * the manager.
          */
         public SoftReference<View> viewRef;
         public SoftReference<CSJSplashAd> adRef;
+        public ClickEyeStateListener stateListener;
 
         public SplashClickEyeListenerImpl(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public SplashClickEyeListenerImpl(View view, CSJSplashAd ad, ClickEyeStateListener stateListener) {
             viewRef = new SoftReference<>(view);
             adRef = new SoftReference<>(ad);
+            this.stateListener = stateListener;
+        }
+
+        void detach() {
+            viewRef = null;
+            adRef = null;
+            stateListener = null;
         }
 
         //SplashClickEyeListener start
@@ -96,11 +163,15 @@
 
         @Override
         public void onSplashClickEyeClick() {
-
+            if (stateListener != null) {
+                stateListener.onClickEyeClick();
+            }
         }
 
         @Override
         public void onSplashClickEyeClose() {
+            ClickEyeStateListener listener = stateListener;
+            stateListener = null;
             // Removal is skipped if the view was already collected or a close was already handled.
             if (viewRef != null && viewRef.get() != null) {
                 View clickEyeView = viewRef.get();
@@ -112,7 +183,23 @@
 
             SplashAdManager splashAdManager = SplashAdManager.getInstance();
             splashAdManager.release();
+            if (listener != null) {
+                listener.onClickEyeClose();
+            }
         }
         // SplashClickEyeListener end
     }
+
+    /**
+     * Observer of the click-eye window's life: shown, clicked, closed by the ad, or failed.
+     */
+    public interface ClickEyeStateListener {
+        void onClickEyeShow();
+
+        void onClickEyeClick();
+
+        void onClickEyeClose();
+
+        void onClickEyeError(int errorReason);
+    }
 }
